The grouped shelves screen assumes it always receives a usable parent node id. If the id is missing or null, opening the screen throws; if it is blank, the screen starts loading shelves for no node and records a category selection for it. Tapping a row whose node has no id likewise tries to open the node tree with nothing to show.

Without a usable parent id, the screen should load and record nothing, and should take the user back. A tap on a row without an id should do nothing. Valid ids must behave as they do today.

The weak point is the start of the screen. In onViewCreated the arguments go straight into GroupedShelvesFragmentArgs.fromBundle, and the comment there says what follows: an IllegalArgumentException if nodeId is missing or null. Nothing catches it, so a bad route into this screen ends in an exception during view creation. The comment treats that as acceptable, but for a user browsing a catalogue it is a hard failure over a list that could not be filled anyway.

Two neighbouring inputs are not covered by that comment. getArguments() can return null when a fragment is created without any bundle, and the generated fromBundle probably dereferences it, which would be a different exception from the documented one. A blank id is the opposite case: it is neither missing nor null, so it passes, reaches initParentNodeId, is recorded through onCategorySelect and starts the presenter. That fails more quietly, and it also puts a meaningless category into the tracking data.

Take a concrete pair. With nodeId "1234" the present lines hand "1234" to the presenter, record "1234" and call mPresenter.onViewCreated(). With nodeId set to three spaces they do exactly the same with three spaces. With no nodeId in the bundle they throw before the presenter hears anything. I want the first to stay as it is and the other two to end the same way: no presenter start, no recorded selection, and a step back.

I gather the reading into one helper, readParentNodeId, which returns the id or null. It checks for absent arguments first, then calls fromBundle and turns its IllegalArgumentException into null, then rejects a blank value. I keep fromBundle rather than looking up the key in the bundle by hand, because the generated class already owns the argument's name and type, and a second copy of the key would drift if the navigation graph changes. The try block holds only that read and a plain string check, so the catch cannot hide a failure in the presenter or in the tracking.

The blank check trims only in order to decide. The id that goes on is the one that was passed, so an id with a stray space around it reaches the presenter unchanged, as it does now. Whether such an id means anything to the backend is not this screen's business, and I do not want to start normalising identifiers here.

Returning early from onViewCreated is not enough by itself, because onCreateView has already registered mPresenter as an observer of the view lifecycle. A presenter that never received a parent id would still get the resume and pause events, and whatever it does on them probably assumes that the id is set. So the registration moves into onViewCreated, behind the check. The view lifecycle has dispatched nothing between those two callbacks, since its create event only comes after onViewCreated, so for a valid id the presenter sees the same events as before. It is still added once per created view, and still before initParentNodeId.

Next comes how to leave. Calling onBack directly from onViewCreated is tempting, but at that moment the fragment manager is still executing the transaction that brings this fragment in. If onBack ends in an immediate pop, the manager refuses it with an exception, and I would have swapped one crash for another. onBack is inherited, so its exact mechanism still has to be checked, but posting the call makes the question harmless.

I post it from onResume rather than from onViewCreated. A post from view creation could run after the app has gone to the background and the state has been saved, when a pop is either ignored or rejected. Tied to onResume, the step back happens only while the screen is in front. The matching onPause removes the pending callback, so a quick pause and resume cannot queue two steps back and drop the user one screen too far. If the pause comes first, the next resume simply posts again.

This needs two small pieces of state. One is a boolean, mHasParentNode, set on every onViewCreated before the early return, so it always describes the current view. The other is the Runnable itself, held in a field because removeCallbacks has to be given the same instance that was posted. I post through mRecyclerView, which onCreateView assigns and which therefore exists by the time the fragment is resumed or paused.

I considered showing an empty list or an error message instead. An empty list would leave the user on a page that can never fill, and a message needs wording and translations for something the user cannot act on. Stepping back returns them to where the choice was made. The toolbar is still hidden on resume in this case too, which makes no practical difference for the moment the screen stays up.

The same kind of bad input exists on the way out. showNodeTreeView passes whatever id the presenter gives it into actionNodeTree. A null there probably makes the generated directions throw, and a blank one would open a tree for no node. With "5678" the new check passes and navigation receives the same four arguments. With null or an empty string the method returns before navigating, so the list stays where it is. Both checks share isUsableNodeId, so the two ends of the screen cannot disagree about what counts as an id.

I leave nodeName alone in that method. A missing name does not stop the target from being identified, and whether the directions accept a null name has to be checked in the navigation graph. Substituting an empty title here would be a guess about another screen, and it goes beyond the problem of absent ids.

The comments need care as well. The class description calls nodeId required and says the presenter is started on view creation, which is no longer the full story, so it has to mention the case where the presenter stays idle and the screen leaves. The remark about fromBundle throwing moves to the catch that now relies on it, and the one about the observer travels with the registration and explains why it sits behind the check.

For tests, I would pin four openings: no arguments, a bundle without nodeId, a blank nodeId and a normal one. The first three should throw nothing, record no selection and end with exactly one step back, including when the screen is paused and resumed before the posted call runs. The normal one should start the presenter with the id untouched. The catalogue test already waits for this fragment to appear, and presumably gets there with a real id, so it should keep passing. A last case should call showNodeTreeView with a null id and check that no navigation happens.

@@ -1,8 +1,10 @@
 /*
  * Screen listing the shelves under one parent node: it builds a RecyclerView backed by a list it
  * shares with GroupedShelvesPresenter, and relays presenter callbacks to the loader, navigation
- * and external-app helpers. On view creation it reads the required nodeId argument, hands it to
- * the presenter, records the category selection with AdjustManager and then starts the presenter.
+ * and external-app helpers. On view creation it reads the nodeId argument, hands it to the
+ * presenter, records the category selection with AdjustManager and then starts the presenter. When
+ * that argument names no node, the presenter is never started and the screen steps back as soon as
+ * it is resumed.
  * The presenter fills the shared list and calls updateShelveList to redraw, and row taps and
  * header close taps come back to the presenter through the adapter's listener interface.
  */
@@ -53,6 +55,24 @@
      */
     private final GroupedShelvesPresenter mPresenter = new GroupedShelvesPresenter(this, nodeList);
 
+    /**
+     * Whether the arguments gave a usable parent node id when the current view was created. While
+     * it is false the presenter has not been started for that view and there is nothing to list.
+     */
+    private boolean mHasParentNode;
+
+    /**
+     * Steps back from a screen that has no parent node. It is posted rather than run in place,
+     * because the fragment manager can still be executing a transaction when the fragment is
+     * resumed. Kept in a field so that onPause can remove the same instance.
+     */
+    private final Runnable mLeaveScreen = new Runnable() {
+        @Override
+        public void run() {
+            onBack();
+        }
+    };
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentGroupedShelvesBinding.inflate(inflater, container, false);
@@ -65,10 +85,6 @@
         mShelveAdapter = new ShelveSearchAdapter(nodeList, this, null);
         mRecyclerView.setAdapter(mShelveAdapter);
 
-        // Observes the view lifecycle rather than the fragment's, and is added again each time a
-        // new view is created.
-        getViewLifecycleOwner().getLifecycle().addObserver(mPresenter);
-
         return v;
 
     }
@@ -84,11 +100,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // fromBundle throws IllegalArgumentException if nodeId is missing or null, so this screen
-        // cannot start without it.
-        GroupedShelvesFragmentArgs args = GroupedShelvesFragmentArgs.fromBundle(getArguments());
-        mPresenter.initParentNodeId(args.getNodeId());
-        AdjustManager.getInstance().onCategorySelect(args.getNodeId());
+        String nodeId = readParentNodeId();
+        mHasParentNode = nodeId != null;
+        if (!mHasParentNode) {
+            // No node to list: nothing is loaded or recorded, and onResume leaves the screen.
+            return;
+        }
+
+        // Observes the view lifecycle rather than the fragment's, and is added again each time a
+        // new view is created. Added only once the parent id is known to be usable, so that a
+        // presenter without one never reacts to lifecycle events.
+        getViewLifecycleOwner().getLifecycle().addObserver(mPresenter);
+
+        mPresenter.initParentNodeId(nodeId);
+        AdjustManager.getInstance().onCategorySelect(nodeId);
         // Runs after initParentNodeId so the presenter already holds the parent id when it starts.
         mPresenter.onViewCreated();
     }
@@ -97,6 +122,17 @@
     public void onResume() {
         super.onResume();
         hideToolbar();
+        if (!mHasParentNode) {
+            mRecyclerView.post(mLeaveScreen);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Drops a step back that has not run yet, so that it never runs in the background or
+        // twice. The next resume posts it again.
+        mRecyclerView.removeCallbacks(mLeaveScreen);
+        super.onPause();
     }
 
     @Override
@@ -115,6 +151,10 @@
 
     @Override
     public void showNodeTreeView(String nodeId, String nodeName, boolean mobileOnly) {
+        if (!isUsableNodeId(nodeId)) {
+            // There is no tree to open for a row without a node id, so the list stays as it is.
+            return;
+        }
         // Passes ACTION_SHOW_PRODUCT_VIEW as the action argument along with the tapped node's
         // data.
         navigate(GroupedShelvesFragmentDirections.actionNodeTree(nodeId,nodeName, mobileOnly, ACTION_SHOW_PRODUCT_VIEW));
@@ -190,4 +230,32 @@
     public void onCloseClicked() {
         mPresenter.onCloseClicked();
     }
+
+    /**
+     * Reads the parent node id from the fragment arguments.
+     *
+     * @return the id exactly as it was passed, or null when there are no arguments, when nodeId is
+     * missing or null, or when it is blank
+     */
+    @Nullable
+    private String readParentNodeId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        try {
+            String nodeId = GroupedShelvesFragmentArgs.fromBundle(arguments).getNodeId();
+            return isUsableNodeId(nodeId) ? nodeId : null;
+        } catch (IllegalArgumentException e) {
+            // fromBundle throws this if nodeId is missing or null.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether an id can name a node at all. Blank ids are refused like null ones.
+     */
+    private static boolean isUsableNodeId(@Nullable String nodeId) {
+        return nodeId != null && !nodeId.trim().isEmpty();
+    }
 }
